Dialogs built on BaseUIDialog sometimes need a second screen, such as a picker or detail form, inside the same frame. Today the frame offers only a flag that keeps the back control from closing the dialog; each subclass must swap views, change the title and button row, put everything back and work out which screen a save click belongs to. We want the frame itself to support nested screens: back, by control or device key, leaves the innermost one and restores what was underneath, and save clicks reach the right screen. Dialogs that never use this must behave as before.

The frame currently knows about exactly one screen. onCreateView inflates the layout from getLayoutId, puts it in contentLayout at full size and keeps no reference to it beyond a local variable. The title comes from getTitleStr and is written in onViewCreated. From then on, the class has no notion of the content being replaced by something else for a while.

What it does have is isUpper. As its comment says, when the flag is true the back control only calls onClickBackBtn and the dialog stays open. That is the trace of a need for nested screens, but it covers only the "do not close" half. DiseaseMangerTypeDialog, for one, overrides onClickBackBtn, calls setUpper and calls showBtnLayout, which looks very much like a subclass doing the other half by hand. Every new dialog with a second level would have to repeat that bookkeeping.

The save button has the same weakness. Its listener always calls onClickSaveBtn, whichever content is showing, so a subclass with two levels must keep its own record of the current level and branch on it. If that record drifts from what is on screen, a save tap acts on the wrong form.

One fix would be to extend the flag: let setUpper take a level, or let the back hook return whether it handled the click. I decide against both. They would still leave the swapping and restoring in each subclass, and changing the signature of onClickBackBtn would break existing overrides. The frame owns the title, the button row and the content area, so it is the right place to remember what they looked like.

So I want a small stack of sub-pages. openSubPage takes a view, a title and whether the save button should show; closeSubPage takes the top one off. Each entry records the view, the view it covers, the title text, the save button text, and the visibility of the title bar, the save button and the button row. A stack rather than a single slot costs almost nothing more, and it lets a page open another page, with each close undoing only its own level.

An example makes the difference concrete. Say the main title is "A", the save button reads "保存", and the subclass opens a page titled "B" with the save button hidden. One entry now holds "A", "保存" and the old visibilities, the main content is GONE and the title reads "B". Tapping back today with isUpper false calls onClickBackBtn and goes on to dismissal, losing the whole dialog. With the new listener the same tap sees an open page, closes it and returns: the title is "A" again, the button row has its former visibility, the main content is visible, and onClickBackBtn is not called.

Two levels work the same way. If "B" opens "C", the top entry covers the view of "B" and remembers the title "B". The first back gives "B", the second gives "A", and only a third reaches the existing branch, where onClickBackBtn runs and isUpper decides. While pages are open isUpper plays no part, so its comment has to say that the flag applies when no sub-page is open.

For save I prefer a separate hook, onClickSubPageSaveBtn, which receives the page's view, over sending everything to onClickSaveBtn and letting subclasses ask which page is up. With no page open the listener still calls onClickSaveBtn exactly as now. With a page open only the new hook runs, and its default body does nothing. The page stays open after a save until the subclass calls closeSubPage, because validation may well fail and the user should remain on the form.

The device back key needs its own handling, since the click listener on titleBack never sees it. The platform default probably closes the whole dialog, which would be a nasty surprise from a nested form. I set a key listener on the dialog when the first page opens. It consumes both halves of a back press while a page is open and closes the page on an uncancelled release, so one press closes one page. With no page open it returns false and the platform carries on. A dialog that never opens a page never gets the listener, so its back key is untouched, including when isUpper is set. A subclass that installs its own key listener on the dialog and also opens pages would have one replace the other; that still has to be checked before such a dialog adopts this.

The title bar needs care. A subclass may have hidden it for the main screen, but a page needs its title and, probably, the back control that sits with it. Opening a page therefore makes titleContainer visible, and closing puts back whatever visibility was recorded. The same recording means that a setBtnStr or hideBtn call made while a page is open lasts only as long as that page. Child views are different: anything added to the title bar, as ReboundValueDialog does through getTitleContainer, or to the button row stays where it is. I leave those to the subclass and say so for the row in the method comment, since the frame cannot tell which level an added view belongs to.

Order matters in openSubPage. Adding a view that already has a parent throws, and that is the right outcome when the same page is opened twice. By calling addView before recording or hiding anything, a failed open leaves the title, the covered view and the stack as they were. Closing removes the page's view from contentLayout, so the subclass can keep that view and open it again later.

The fragment may build its view more than once. onCreateView then produces a fresh frame, and entries left from the earlier one would point at detached views, so a back tap would appear to do nothing useful. Clearing the stack right where the content is added keeps the two in step. Pages are not restored in that case; the dialog starts again on its main content. Saving page state would need cooperation from every subclass, and I leave it out of scope.

onSubPageClosed runs after the frame is restored and the entry is gone, so an override can read the closed view's fields, update the main content or open another page straight away. It is called for every close through closeSubPage, whether the user pressed back or the subclass closed the page itself. It does not run if the whole dialog goes away with pages still open, since nothing is uncovered then.

Tests should pin down the two-level walk back with titles "C", "B", "A"; that onClickBackBtn runs only once no page is left; that save reaches exactly one of the two hooks; that a hidden title bar and a changed button text return to their former state; that a press and release of the back key closes one page; and that a dialog with no pages still handles back and save as it does now. Opening an attached view should throw and leave the title alone. The new protected names are distinctive enough that a clash with a subclass method is unlikely, though a build of the dependent modules is the real check.

@@ -3,13 +3,16 @@
  * control and a button row with a save button. onCreateView is final: it inflates the frame, nests
  * the layout from getLayoutId, and routes clicks to the onClickSaveBtn and onClickBackBtn hooks.
  * Subclasses supply the title through getTitleStr and may hide or extend the title bar and button
- * row once the view exists. The window is sized on resume, and a registered DismissListener is
- * told when the fragment is destroyed.
+ * row once the view exists. They can also open sub-pages over their layout; while one is open, the
+ * save button, the back control and the back key act on that page instead. The window is sized on
+ * resume, and a registered DismissListener is told when the fragment is destroyed.
  */
 package com.calmemex.commondesign.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.calmemex.commonsdk.base.BaseDialog;
 import com.calmemex.commonsdk.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseUIDialog extends BaseDialog {
 
     LinearLayout contentLayout;
@@ -45,9 +51,40 @@
     }
 
     /**
-     * When true, the back control only calls onClickBackBtn and the dialog stays open.
+     * When true and no sub-page is open, the back control only calls onClickBackBtn and the dialog
+     * stays open.
      */
     private boolean isUpper = false;
+
+    private View mainContent;
+
+    /**
+     * Open sub-pages, innermost first. Empty while the main content is showing.
+     */
+    private final Deque<SubPage> subPages = new ArrayDeque<>();
+
+    /**
+     * An open sub-page with the state of the frame from before it opened.
+     */
+    private static class SubPage {
+        final View view;
+        final View covered;
+        final CharSequence title;
+        final CharSequence saveText;
+        final int titleVisibility;
+        final int saveVisibility;
+        final int btnLayoutVisibility;
+
+        SubPage(View view, View covered, BaseUIDialog dialog) {
+            this.view = view;
+            this.covered = covered;
+            title = dialog.dialogTitle.getText();
+            saveText = dialog.basicSave.getText();
+            titleVisibility = dialog.titleContainer.getVisibility();
+            saveVisibility = dialog.basicSave.getVisibility();
+            btnLayoutVisibility = dialog.btnLayout.getVisibility();
+        }
+    }
 
     @Nullable
     @Override
@@ -55,8 +92,10 @@
         View v = inflater.inflate(R.layout.de_dialog_ui_base, container, false);
         contentLayout = v.findViewById(R.id.ui_base_content_layout);
         // Subclass content fills the content area at full width and height.
-        View contentView = inflater.inflate(getLayoutId(), null);
-        contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mainContent = inflater.inflate(getLayoutId(), null);
+        contentLayout.addView(mainContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Pages opened in an earlier view do not carry over to this one.
+        subPages.clear();
         titleContainer = v.findViewById(R.id.ui_base_title_layout);
         titleBack = v.findViewById(R.id.ui_base_title_back);
         dialogTitle = v.findViewById(R.id.ui_base_dialog_title);
@@ -64,12 +103,20 @@
         basicSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSaveBtn();
+                if (isSubPageOpen()) {
+                    onClickSubPageSaveBtn(subPages.peek().view);
+                } else {
+                    onClickSaveBtn();
+                }
             }
         });
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubPageOpen()) {
+                    closeSubPage();
+                    return;
+                }
                 onClickBackBtn();
                 // The hook runs before dismissal, so it can still read the dialog's views and
                 // state.
@@ -87,6 +134,21 @@
     }
 
     protected void onClickSaveBtn() {
+
+    }
+
+    /**
+     * Called instead of onClickSaveBtn while a sub-page is open. The page stays open until
+     * closeSubPage is called.
+     */
+    protected void onClickSubPageSaveBtn(View page) {
+
+    }
+
+    /**
+     * Called after a sub-page has closed and the frame is back to its state from before the page.
+     */
+    protected void onSubPageClosed(View page) {
 
     }
 
@@ -124,6 +186,67 @@
         return titleContainer;
     }
 
+    /**
+     * Shows a page over the current content, with its own title. The button row and save button are
+     * shown or hidden by showSave. Closing the page undoes changes made meanwhile to the title, the
+     * save button and the visibility of both bars, but not views added to the button row.
+     */
+    protected void openSubPage(View page, String title, boolean showSave) {
+        View covered = isSubPageOpen() ? subPages.peek().view : mainContent;
+        // Added first: a page that is already attached throws here, before the frame changes.
+        contentLayout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (!isSubPageOpen()) {
+            routeBackKey();
+        }
+        subPages.push(new SubPage(page, covered, this));
+        covered.setVisibility(View.GONE);
+        dialogTitle.setText(title);
+        // A title bar hidden for the main content is still needed to leave the page.
+        titleContainer.setVisibility(View.VISIBLE);
+        if (showSave) {
+            basicSave.setVisibility(View.VISIBLE);
+        }
+        btnLayout.setVisibility(showSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the innermost sub-page and restores what it covered. Does nothing if none is open.
+     */
+    protected void closeSubPage() {
+        if (!isSubPageOpen()) {
+            return;
+        }
+        SubPage closed = subPages.pop();
+        contentLayout.removeView(closed.view);
+        closed.covered.setVisibility(View.VISIBLE);
+        dialogTitle.setText(closed.title);
+        basicSave.setText(closed.saveText);
+        titleContainer.setVisibility(closed.titleVisibility);
+        basicSave.setVisibility(closed.saveVisibility);
+        btnLayout.setVisibility(closed.btnLayoutVisibility);
+        onSubPageClosed(closed.view);
+    }
+
+    protected boolean isSubPageOpen() {
+        return !subPages.isEmpty();
+    }
+
+    private void routeBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSubPageOpen()) {
+                    return false;
+                }
+                // Press and release are both consumed, and the page closes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSubPage();
+                }
+                return true;
+            }
+        });
+    }
+
     protected void setUpper(boolean isUpper) {
         this.isUpper = isUpper;
     }
